Five endpoints of the logical model web service (create, get, dependencies, update and delete) each repeat the same block in their catch clause. The block reads the error code, compares it against enum names one by one, picks an HTTP status and wraps the exception. Which code maps to which status is scattered through nested if/else chains, so it is hard to review and easy to get wrong when a code is added.

Each operation's mapping should be stated once, in one readable place. The translation into the thrown exception should be shared. Every status, cause and empty response body must stay exactly as today.

Every one of these five endpoints follows the same shape. It calls a method on `modelConfigurationManager`, catches `ModelConfigurationException`, starts from `Response.Status.INTERNAL_SERVER_ERROR`, and reads `e.getErrorCode()`. It then compares that string with one or more enum constant names through `errorCode.equals(...name())`, upgrades the status if one matches, and throws `new WebApplicationException(e, Response.status(status).build())`. Only two things differ between the five catch blocks: which codes are checked and which status each one yields.

That spread is the real awkwardness. For create, codes `SDF_CFG_LM_ALREADY_EXISTS` and `SDF_CFG_MODEL_002` both give 409 and `SDF_CFG_LM_ACCESS_DENIED_CREATE` gives 403, but the first condition is split over four lines with dangling `.equals(` continuations. For get, update and delete the not-found code gives 404 and an operation-specific access-denied code gives 403. For the dependencies endpoint only not-found is mapped. Each of these facts is buried in an if/else chain. The explanatory comments have to restate the chain in prose because the code does not read as a table. Adding a new code to one operation means copying the chain pattern yet again.

My plan is to make the mapping data instead of control flow. Each operation gets its own private static table from error-code name to `Response.Status`, filled in a static initializer right next to the others, so all the rules sit together and read as a table. A single private static helper takes the exception and the table, resolves the status, and builds the `WebApplicationException` with the exception as cause and an empty body. Each catch block then shrinks to one `throw toWebApplicationException(e, ...)` line.

I considered a narrower helper that always maps not-found to 404 and takes a single forbidden code. It does not fit. Create does not map not-found at all, so a not-found code from create must still give 500. It also has two conflict codes. The dependencies endpoint has no forbidden code. A fixed-shape helper would either need null parameters and boolean flags, or it would quietly change create's behaviour. A per-operation table handles all five cases uniformly and carries no special-case parameters.

For the tables I use `LinkedHashMap`, so iteration follows insertion order and matches the order in which the old chains tested the codes. Within any one table the keys are distinct, so order cannot change the outcome. It just keeps the tables readable in the same sequence as before. The keys are produced with `.name()` on the same enum constants the file already uses, so the strings compared are identical to today's.

One subtle point is how the helper looks up the code. The obvious choice is `Map.get(e.getErrorCode())`, but that would change behaviour when the error code is null. Today `errorCode.equals(...)` throws a `NullPointerException` in that case. A `HashMap.get(null)` would simply return null, and the endpoint would answer 500 through a `WebApplicationException`. To keep the refactor strictly behaviour-preserving, the helper walks the table entries and calls `errorCode.equals(mapping.getKey())`, exactly as the chains do. Every one of the five tables has at least one entry, so a null code still hits `equals` on a null reference and fails the same way it does now.

I leave `listLogicalModelNames`, `listLogicalModels` and `listLogicalModelEntities` alone. The first two never inspect the code and already consist of two lines in the catch. The third deliberately puts `e.getDetailedCause()` into the response body, which the shared helper must not do. Forcing them through the helper with an empty table would not make them shorter. It would also hide the entities endpoint's deliberate difference.

Some comments need care. The create method's comment says any code "not checked below" yields 500, and that stops being accurate once nothing is checked below. I reword it to point at the create table. The comments about which codes map to 409 and 403, and about the original exception being kept as the cause with no body, move into the static initializer and the helper's Javadoc, where they now describe the code next to them. The one-line comments in get, update and delete stay true as written. The dependencies comment "Only not-found is mapped here" stays inside its catch block, since it still explains why access errors yield 500 on that path.

A worked example with the present lines: suppose `createLogicalModel` throws with code `SDF_CFG_MODEL_002`. The first `equals` against `SDF_CFG_LM_ALREADY_EXISTS` fails, the second against `SDF_CFG_MODEL_002` succeeds, and the status becomes `CONFLICT`, so the client sees 409 with no body. Under the new lines the helper walks `CREATE_ERROR_STATUSES`. The first entry does not match, the second does, its value is `Response.Status.CONFLICT`, the loop breaks, and the same 409 with no body is thrown with the same cause.

A second example: `findRelatedResources` throws with `SDF_CFG_LM_ACCESS_DENIED_READ`. Today the single not-found comparison fails, the status stays `INTERNAL_SERVER_ERROR`, and the client sees 500. Under the new lines `DEPENDENCIES_ERROR_STATUSES` holds only the not-found entry, so nothing matches and the helper keeps its 500 default. The same code on the get endpoint gives 403 both before and after, because `READ_ERROR_STATUSES` carries that entry.

The imports need `java.util.Map` and `java.util.LinkedHashMap`; `java.util.List` stays where it is. The tables and the helper are private and static, so nothing outside the class sees them. The public signatures, JAX-RS annotations, paths and the `@Manager` annotation are untouched, so routing and every public contract stay the same. The tables are populated once at class initialization and never written afterwards, so concurrent requests only read them, which is safe for a `LinkedHashMap`.

To pin this down, a test should drive each of the five endpoints with a mocked `ModelConfigurationManager` throwing each mapped code, and assert the resulting status. That means 409 for both conflict codes on create and 403 for the create, read, write and delete denials on their own endpoints. It also means 404 for not-found on get, dependencies, update and delete. It should also throw one unmapped code per endpoint and expect 500, and check not-found on create and access-denied on dependencies in particular, since those are where a uniform mapping could leak.

The test should also assert that the thrown `WebApplicationException` has the original exception as its cause and that the response has no entity. That guards the difference from the entities endpoint, which keeps sending the detailed cause. A final case with a null error code should confirm the `NullPointerException` is still what surfaces, so the refactor is shown not to alter even that edge.

@@ -9,7 +9,9 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.restclient.configuration.LogicalModelInfo;
 import com.pb.spectrum.metadata.integration.api.model.ModelType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -33,6 +35,79 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class LogicalModelConfigurationManagerService {
     
+    /** Error-code to HTTP status mapping for creating a logical model. */
+    private static final Map<String, Response.Status> CREATE_ERROR_STATUSES =
+            new LinkedHashMap<String, Response.Status>();
+    
+    /** Error-code to HTTP status mapping for reading a logical model. */
+    private static final Map<String, Response.Status> READ_ERROR_STATUSES =
+            new LinkedHashMap<String, Response.Status>();
+    
+    /** Error-code to HTTP status mapping for finding the resources that depend on a logical model. */
+    private static final Map<String, Response.Status> DEPENDENCIES_ERROR_STATUSES =
+            new LinkedHashMap<String, Response.Status>();
+    
+    /** Error-code to HTTP status mapping for updating a logical model. */
+    private static final Map<String, Response.Status> UPDATE_ERROR_STATUSES =
+            new LinkedHashMap<String, Response.Status>();
+    
+    /** Error-code to HTTP status mapping for deleting a logical model. */
+    private static final Map<String, Response.Status> DELETE_ERROR_STATUSES =
+            new LinkedHashMap<String, Response.Status>();
+    
+    static {
+        // Either of these two codes maps to 409 Conflict. An access-denied-on-create code maps to 403.
+        CREATE_ERROR_STATUSES.put(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_ALREADY_EXISTS.name(),
+                Response.Status.CONFLICT);
+        CREATE_ERROR_STATUSES.put(DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_002.name(),
+                Response.Status.CONFLICT);
+        CREATE_ERROR_STATUSES.put(
+                DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_CREATE.name(),
+                Response.Status.FORBIDDEN);
+        
+        READ_ERROR_STATUSES.put(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.name(),
+                Response.Status.NOT_FOUND);
+        READ_ERROR_STATUSES.put(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_READ.name(),
+                Response.Status.FORBIDDEN);
+        
+        DEPENDENCIES_ERROR_STATUSES.put(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.name(),
+                Response.Status.NOT_FOUND);
+        
+        UPDATE_ERROR_STATUSES.put(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.name(),
+                Response.Status.NOT_FOUND);
+        UPDATE_ERROR_STATUSES.put(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_WRITE.name(),
+                Response.Status.FORBIDDEN);
+        
+        DELETE_ERROR_STATUSES.put(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.name(),
+                Response.Status.NOT_FOUND);
+        DELETE_ERROR_STATUSES.put(
+                DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_DELETE.name(),
+                Response.Status.FORBIDDEN);
+    }
+    
+    /**
+     * Translates a {@link ModelConfigurationException} into a {@link WebApplicationException}. The
+     * status is the one mapped to the exception's error code, or 500 Internal Server Error when the
+     * code is not mapped. The original exception is kept as the cause. The response carries only the
+     * status, with no body.
+     *
+     * @param e the exception raised by the model configuration manager
+     * @param statusesByErrorCode the error-code to status mapping of the calling operation
+     * @return the exception to throw
+     */
+    private static WebApplicationException toWebApplicationException(ModelConfigurationException e,
+            Map<String, Response.Status> statusesByErrorCode) {
+        Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+        String errorCode = e.getErrorCode();
+        for (Map.Entry<String, Response.Status> mapping : statusesByErrorCode.entrySet()) {
+            if (errorCode.equals(mapping.getKey())) {
+                status = mapping.getValue();
+                break;
+            }
+        }
+        return new WebApplicationException(e, Response.status(status).build());
+    }
+    
     /** The model configuration manager. */
     private ModelConfigurationManager modelConfigurationManager;
     
@@ -55,27 +130,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response createLogicalModel(LogicalModel logicalModel) {
         try {
-            // Error codes from the manager are mapped to HTTP statuses. Any code not checked below
-            // yields 500 Internal Server Error.
+            // Error codes from the manager are mapped to HTTP statuses. Any code not listed in
+            // CREATE_ERROR_STATUSES yields 500 Internal Server Error.
             this.modelConfigurationManager.createLogicalModel(logicalModel);
         } catch (ModelConfigurationException e) {
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            String errorCode = e.getErrorCode();
-            
-            // Either of these two codes maps to 409 Conflict. An access-denied-on-create code maps
-            // to 403.
-            if (errorCode
-                    .equals(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_ALREADY_EXISTS.name())
-                    || errorCode
-                            .equals(DVSpectrumErrorCodes.ModelErrorCodes.SDF_CFG_MODEL_002.name())) {
-                status = Response.Status.CONFLICT;
-            } else if (errorCode.equals(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_CREATE
-                    .name())) {
-                status = Response.Status.FORBIDDEN;
-            }
-            // The original exception is kept as the cause. The response carries only the status,
-            // with no body.
-            throw new WebApplicationException(e, Response.status(status).build());
+            throw toWebApplicationException(e, CREATE_ERROR_STATUSES);
         }
         
         return Response.ok().build();
@@ -97,15 +156,7 @@
             // A not-found code gives 404, read denial gives 403, and every other code gives 500.
             entry = this.modelConfigurationManager.getLogicalModel(modelName);
         } catch (ModelConfigurationException e) {
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            String errorCode = e.getErrorCode();
-            if (errorCode.equals(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.name())) {
-                status = Response.Status.NOT_FOUND;
-            } else if (errorCode
-                    .equals(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_READ.name())) {
-                status = Response.Status.FORBIDDEN;
-            }
-            throw new WebApplicationException(e, Response.status(status).build());
+            throw toWebApplicationException(e, READ_ERROR_STATUSES);
         }
         
         return entry;
@@ -123,15 +174,8 @@
         try {
             deps = this.modelConfigurationManager.findRelatedResources(modelName, ModelType.Logical);
         } catch (ModelConfigurationException e) {
-
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            String errorCode = e.getErrorCode();
             // Only not-found is mapped here, so access errors on this path yield 500.
-            if (errorCode.equals(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.name())) {
-                status = Response.Status.NOT_FOUND;
-            }
-
-            throw new WebApplicationException(e, Response.status(status).build());
+            throw toWebApplicationException(e, DEPENDENCIES_ERROR_STATUSES);
         }
 
         return deps;
@@ -152,15 +196,7 @@
             // A not-found code gives 404, write denial gives 403, and every other code gives 500.
             this.modelConfigurationManager.updateLogicalModel(modelName, logicalModel);
         } catch (ModelConfigurationException e) {
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            String errorCode = e.getErrorCode();
-            if (errorCode.equals(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.name())) {
-                status = Response.Status.NOT_FOUND;
-            } else if (errorCode
-                    .equals(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_WRITE.name())) {
-                status = Response.Status.FORBIDDEN;
-            }
-            throw new WebApplicationException(e, Response.status(status).build());
+            throw toWebApplicationException(e, UPDATE_ERROR_STATUSES);
         }
         return Response.ok().build();
     }
@@ -178,15 +214,7 @@
             // A not-found code gives 404, delete denial gives 403, and every other code gives 500.
             this.modelConfigurationManager.deleteLogicalModel(modelName);
         } catch (ModelConfigurationException e) {
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            String errorCode = e.getErrorCode();
-            if (errorCode.equals(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_NOT_FOUND.name())) {
-                status = Response.Status.NOT_FOUND;
-            } else if (errorCode.equals(DVSpectrumErrorCodes.LogicalModelErrorCodes.SDF_CFG_LM_ACCESS_DENIED_DELETE
-                    .name())) {
-                status = Response.Status.FORBIDDEN;
-            }
-            throw new WebApplicationException(e, Response.status(status).build());
+            throw toWebApplicationException(e, DELETE_ERROR_STATUSES);
         }
         return Response.ok().build();
     }
